When the audio_select_pup layout has a view with the right id but the wrong type, bind fails with a bare ClassCastException. This happens, for example, if rv_audio is changed to another list widget or tv_close becomes a non-text view. The message names the two classes but not which id was at fault, so the layout mismatch is hard to trace. A non-ConstraintLayout root fails the same way. Binding should still fail with ClassCastException in these cases. The message should name the offending id, or say it is the root, along with the actual and expected types, just as missing views are already named.

Today bind looks up each of the five children through ViewFinder.findChildViewById and assigns the result directly to a variable of the expected type: ConstraintLayout for clv, RecyclerView for rv_audio, TextView for textView17 and tv_close, and plain View for view8. findChildViewById is probably a generic method whose return type is inferred from the assignment. If so, each of those assignments carries an implicit cast. A view that exists under the id but has another class therefore blows up right at the assignment. The null check that follows never gets a chance to run, and the id variable, which the missing-view path uses so carefully, is never turned into a name.

The missing-view path already does the right thing. It keeps the last looked-up id in id, breaks out of the labelled block, and throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). The wrong-type path has no such care. It gives a ClassCastException whose message, at best, says one class cannot be cast to another, with nothing saying which of the five lookups it came from. The root has the same issue: the final (ConstraintLayout) rootView cast throws without saying that the root is the problem.

Take an example where rv_audio resolves to a ListView. Under the present lines the exception is a ClassCastException raised on the assignment to rvAudio, naming ListView and RecyclerView and nothing more. Under the new lines the lookup returns a plain View, the null check passes, and a type check builds the message from the resource name of rv_audio, the actual class android.widget.ListView and the expected class androidx.recyclerview.widget.RecyclerView. It then throws ClassCastException, so anything that already expects that type still sees it. A layout where everything matches goes through exactly as before and yields the same instance, so the popup window that reads rvAudio, contentLayout and tvClose is unaffected.

I want one small private static helper that takes the root, the found view, the id and the expected Class. It checks with isInstance, throws with the named id when the check fails, and otherwise returns type.cast(view). Writing an instanceof block inline at each of four sites would repeat the same message building four times. A helper keeps each lookup to one extra line and keeps the message consistent. view8 needs no check because its expected type is View, so its block stays as it is.

I keep the order of checks exactly as it is. Each child is looked up, checked for null, then checked for type, before moving to the next. So the first problem in the fixed order still decides which exception is thrown. A missing clv still wins over a wrong-typed rv_audio, and a wrong-typed textView17 still wins over a missing tv_close, because textView17 comes earlier. I leave the root check where the cast is, just before construction, not at the top of bind. Moving it would turn a missing child under a wrong root from a NullPointerException into a ClassCastException, which is a change of behaviour nobody asked for. The root message cannot use getResourceName, because the root may carry no id. It says "Root view" and gives the actual and expected class names instead.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that might catch the cast failure today keeps working, and the missing-view message stays word for word. The new message follows the existing pattern of naming the id with its full resource name. getResourceName can still throw if an id has no name, but that is the same risk the missing-view path already carries.

The class header comment currently says bind either builds an instance or throws naming the first view not found. That becomes incomplete, so I extend it to mention the wrong-type case and the root. The comment above the root cast also describes the failure, and I reword it to match the explicit check. The comment about rv_audio and the later three lookups stays true, because a missing rv_audio still breaks before anything after it runs.

A test should inflate a layout variant where rv_audio is some other View subclass. It should assert that bind throws ClassCastException with the resource name of rv_audio and both class names in the message. A second case should pass a FrameLayout that contains all five children as the root and assert the "Root view" message. A third should remove clv from that variant and confirm that the NullPointerException for clv still comes first. A layout that matches fully should still bind and expose the same five views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the audio_select_pup layout: a ConstraintLayout root with a nested ConstraintLayout, a
  * RecyclerView, two TextViews and a plain View. Both inflate overloads end in bind. bind checks
- * the five children in a fixed order and either builds an instance holding all of them or throws,
- * naming the first one not found. The fields never change after construction.
+ * the five children in a fixed order and either builds an instance holding all of them or throws:
+ * NullPointerException naming the first one not found, or ClassCastException naming the first one
+ * found with the wrong type (or the root, if it is not a ConstraintLayout) together with the actual
+ * and expected types. The fields never change after construction.
  */
 package app.databinding;
 
@@ -82,30 +84,34 @@
     int id;
     missingId: {
       id = R.id.clv;
-      ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View clv = ViewFinder.findChildViewById(rootView, id);
+      if (clv == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout = requireType(rootView, clv, id, ConstraintLayout.class);
 
       // If clv is found but rv_audio is not, id still holds R.id.rv_audio at the break, so the
       // message names rv_audio and the later three lookups never run.
       id = R.id.rv_audio;
-      RecyclerView rvAudio = ViewFinder.findChildViewById(rootView, id);
-      if (rvAudio == null) {
+      View rvAudioView = ViewFinder.findChildViewById(rootView, id);
+      if (rvAudioView == null) {
         break missingId;
       }
+      RecyclerView rvAudio = requireType(rootView, rvAudioView, id, RecyclerView.class);
 
       id = R.id.textView17;
-      TextView textView17 = ViewFinder.findChildViewById(rootView, id);
-      if (textView17 == null) {
+      View textView17View = ViewFinder.findChildViewById(rootView, id);
+      if (textView17View == null) {
         break missingId;
       }
+      TextView textView17 = requireType(rootView, textView17View, id, TextView.class);
 
       id = R.id.tv_close;
-      TextView tvClose = ViewFinder.findChildViewById(rootView, id);
-      if (tvClose == null) {
+      View tvCloseView = ViewFinder.findChildViewById(rootView, id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      TextView tvClose = requireType(rootView, tvCloseView, id, TextView.class);
 
       id = R.id.view8;
       View view8 = ViewFinder.findChildViewById(rootView, id);
@@ -113,12 +119,28 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException before
-      // an instance exists.
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+      // actual type before an instance exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AudioSelectPupBinding((ConstraintLayout) rootView, contentLayout, rvAudio,
           textView17, tvClose, view8);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Names the id, so a view of the wrong type is as easy to trace as a missing one.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
